In the view binding for the main activity layout, bind repeats the same four-line "look up the view, and if it is null, stop" block nine times. The blocks are chained through a labelled block and a shared id variable, so the lookups and the error handling they lead to end up far apart. Adding or renaming a view means copying the block again and keeping the id assignment in step with the lookup. bind should read as a plain list of required views. Behaviour must stay exactly the same: the same lookup order, the same first-missing-view NullPointerException text, and the same root cast.

Today bind declares an int id and then opens a labelled block called missingId. Inside it, each of the nine views gets the same treatment. The code assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with it, and breaks out of the label if the result is null. Only when all nine are found does it cast the root to CoordinatorLayout and call the private constructor. After the label, code that is reached only through a break turns the last id into a resource name and throws a NullPointerException.

The pattern works, but its logic is spread thin. The thing that matters on each line, which view is required, sits inside boilerplate that is identical nine times. The error path sits at the very bottom, and its meaning depends on the mutable id still holding the value from the lookup that failed. If a future lookup were added with the id assignment left out or pointed at the wrong constant, the error would silently name the wrong resource. Nothing in the structure prevents that. The label and the local called missingId also share one name, which is legal but confusing.

I want a single private static generic helper, requireView, that takes the root and one id. It calls ViewBindings.findChildViewById, and if the result is null it builds the message and throws right there. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes nine declarations, each pairing a local with its id, followed by the same cast and constructor call as today. The id never lives in a shared variable, so a lookup cannot report another view's id.

The generic signature with T extending View matches how findChildViewById is already used here. It is generic in the same way, which is why the current code can assign its result directly to a TextView, a Toolbar or a KenBurnsView with no cast. The helper simply passes that inference through. No new imports are needed, because View, NonNull and ViewBindings are already imported.

I considered two other routes. One is to keep the labelled block and just reformat it. That leaves the shared mutable id and the split between lookup and throw, which are the real awkwardness. The other is a loop over an array of ids. That loses the static types of the nine locals and would force casts at the constructor call, which is worse than what exists. Per-view helper calls keep every local typed exactly as now.

Behaviour has to be identical, so I checked the points callers could notice. Order: the nine calls run in the same order as the current blocks, alertmsg_main first and visitsite_bt last. Since requireView throws at the first null, the earliest missing view is still the one named. The existing comment's example stays true: with both the toolbar and the fab absent, the toolbar lookup is third and the fab lookup is sixth, so anime_toolbar_main_j is reported. I keep that comment but reword it, because it currently talks about id being overwritten, and that will no longer be how it works.

The error message is built the same way. It calls rootView.getResources().getResourceName(id) and then "Missing required view with ID: ".concat(...), and the exception is still a NullPointerException. Take a tree where only fab_add_icon is missing. Today the first five blocks succeed, id becomes R.id.fab_add_icon, the break fires, and the message is "Missing required view with ID: " followed by that id's package:type/entry name. With the helper, the sixth call throws with the same resource and the same text. The getResourceName comment moves into the helper along with the code it describes.

The cast also stays where it is. Take a tree with all nine views present under a root that is not a CoordinatorLayout. Today every lookup passes, and the cast in the return statement throws ClassCastException. With the new lines, all nine requireView calls return, and the same cast in the same return throws the same exception. So the comment that says this happens only after all nine lookups have succeeded remains accurate. It just loses a level of indentation.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the constructor keep their signatures. MainActivity calls inflate with the layout inflater, passes getRoot to setContentView, and then uses animeToolbarMainJ, alertmsgMain, the two buttons, kenBurnsImages and fabAddIcon. All of that compiles and behaves the same. The header comment still holds as written: bind finds each view by id and stops at the first missing one, naming its resource. The constructor's remark that bind has checked every argument still holds too.

A test should pin down three things. A complete tree with a CoordinatorLayout root should bind, with every field pointing at the view carrying its id. Trees missing one view should throw a NullPointerException whose message names that view's resource. At least one case should have two views missing, toolbar and fab, and expect the toolbar to be named. A complete tree under a different root type should still fail with ClassCastException rather than a NullPointerException.

@@ -110,75 +110,36 @@
 
   @NonNull
   public static ActivityMainJBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id kept for the error message.
-    int id;
-    // The lookups run in this fixed order, and id is overwritten before each one. If two views are
-    // missing, the error names only the earlier one: with both the toolbar and the fab absent, it
-    // reports anime_toolbar_main_j.
-    missingId: {
-      id = R.id.alertmsg_main;
-      TextView alertmsgMain = ViewBindings.findChildViewById(rootView, id);
-      if (alertmsgMain == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order, and each one throws as soon as its view is missing. If
+    // two views are missing, the error names only the earlier one: with both the toolbar and the
+    // fab absent, it reports anime_toolbar_main_j.
+    TextView alertmsgMain = requireView(rootView, R.id.alertmsg_main);
+    Button alertsiteBt = requireView(rootView, R.id.alertsite_bt);
+    Toolbar animeToolbarMainJ = requireView(rootView, R.id.anime_toolbar_main_j);
+    AppBarLayout appbarMainJ = requireView(rootView, R.id.appbar_main_j);
+    CollapsingToolbarLayout collapsingToolbarMainJ =
+        requireView(rootView, R.id.collapsing_toolbar_main_j);
+    FloatingActionButton fabAddIcon = requireView(rootView, R.id.fab_add_icon);
+    KenBurnsView kenBurnsImages = requireView(rootView, R.id.ken_burns_images);
+    FrameLayout mainFragment = requireView(rootView, R.id.main_fragment);
+    Button visitsiteBt = requireView(rootView, R.id.visitsite_bt);
 
-      id = R.id.alertsite_bt;
-      Button alertsiteBt = ViewBindings.findChildViewById(rootView, id);
-      if (alertsiteBt == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a CoordinatorLayout. Any other root type fails with a
+    // ClassCastException, but only after all nine lookups have succeeded.
+    return new ActivityMainJBinding((CoordinatorLayout) rootView, alertmsgMain, alertsiteBt,
+        animeToolbarMainJ, appbarMainJ, collapsingToolbarMainJ, fabAddIcon, kenBurnsImages,
+        mainFragment, visitsiteBt);
+  }
 
-      id = R.id.anime_toolbar_main_j;
-      Toolbar animeToolbarMainJ = ViewBindings.findChildViewById(rootView, id);
-      if (animeToolbarMainJ == null) {
-        break missingId;
-      }
-
-      id = R.id.appbar_main_j;
-      AppBarLayout appbarMainJ = ViewBindings.findChildViewById(rootView, id);
-      if (appbarMainJ == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsing_toolbar_main_j;
-      CollapsingToolbarLayout collapsingToolbarMainJ = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarMainJ == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_add_icon;
-      FloatingActionButton fabAddIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fabAddIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ken_burns_images;
-      KenBurnsView kenBurnsImages = ViewBindings.findChildViewById(rootView, id);
-      if (kenBurnsImages == null) {
-        break missingId;
-      }
-
-      id = R.id.main_fragment;
-      FrameLayout mainFragment = ViewBindings.findChildViewById(rootView, id);
-      if (mainFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.visitsite_bt;
-      Button visitsiteBt = ViewBindings.findChildViewById(rootView, id);
-      if (visitsiteBt == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a CoordinatorLayout. Any other root type fails with a
-      // ClassCastException, but only after all nine lookups have succeeded.
-      return new ActivityMainJBinding((CoordinatorLayout) rootView, alertmsgMain, alertsiteBt,
-          animeToolbarMainJ, appbarMainJ, collapsingToolbarMainJ, fabAddIcon, kenBurnsImages,
-          mainFragment, visitsiteBt);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its package:type/entry form, so the message
+      // shows a readable resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its package:type/entry form, so the message shows
-    // a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
